On the goods management screen, requests the user can start again before the last one answers are never superseded. If the user switches categories quickly, a slow answer for the category they left can arrive last and replace the list of the category now chosen. If they pick a second image while the first upload is still running, both uploads can succeed and the save screen opens twice. Repeated taps on the popup check can show the popup twice. Only the newest request of each kind should reach the screen. An edit-permission check and a popup check must still both be answered.

Today every public method in the presenter builds its Observable, subscribes, and throws away the Subscription that subscribe returns. Nothing links two calls of the same method. When getGoodsByCategory runs twice, two independent chains are live at once. Each one ends in view.setGoodsByCategory with its own data, in whatever order the server answers. startUploading behaves the same way. Each successful response writes Constant.REQUESTID_IMG and calls view.launchActivity with a fresh Intent for GoodsSaveActivity. checkPermissionGoods with tag 1 calls view.showPopupWindow once per answer.

Two examples show the effect. Say the user taps category 3 and then category 7, and the answer for 7 comes back first. Today setGoodsByCategory receives the goods of 7 and then the goods of 3, so the screen lists category 3 while 7 is selected. With the new lines, the call for 7 unsubscribes the chain for 3 before it subscribes its own. Only the goods of 7 are delivered, and only that chain's doOnCompleted and onFinish hide the loading. For the upload case, two images picked in a row today give two launches of GoodsSaveActivity, and REQUESTID_IMG is overwritten in between. With the new lines, the first upload is dropped when the second starts, so one screen opens with the requestId of the newest image.

The cause is only that the Subscription is discarded, so the fix is to keep it. I add rx.Subscription to the imports, next to the other rx imports. Capital S sorts before the lowercase android package, so it goes first. I keep one field per kind of request: goodsSubscription, uploadSubscription, and for the permission check, popupSubscription and jurisdictionSubscription. A small private helper, cancelPrevious, unsubscribes a stored Subscription when it is non-null and not yet unsubscribed. Each affected method calls it on its slot first, then stores what the new subscribe call returns. The subscribe call already ends the statement, so for goods and upload the stored value is simply the left side of the existing chain.

The permission check needs more care. The tag decides what an answer means: 1 drives the popup, any other value sets the edit permission. The activity probably asks for the edit permission on its own and for the popup when the user taps. If one field held both kinds, a popup tap could cancel a pending edit-permission check, and setJurisdiction would never be called. So the check picks its slot from the tag, using the same test the success branch uses, tag == 1 against everything else. The new Subscription goes into a local variable first. After the chain, the same tag test stores it in the matching field. A newer popup check then drops only an older popup check, and a newer permission check drops only an older permission check.

I thought about the other approach the code suggests: a sequence number per request kind, with stale answers skipped in onSuccess. That leaves the stale request running. Its doOnCompleted and onFinish still call hideLoading while the newer request is still loading. Its onFailure would still show a message about a request the user has already abandoned. Unsubscribing stops all of that at once. observeOn drops events that have not reached the main thread yet, and the network call is probably cancelled through the Retrofit RxJava adapter when its subscriber goes away.

Loading is the main edge case. The dropped chain has already called showLoading from its doOnSubscribe. Once it is unsubscribed, neither its doOnCompleted nor its onFinish runs. The newer chain calls showLoading again and later hides through its own doOnCompleted and onFinish, so the indicator does not stay up forever. This relies on SubscriberCallBack calling onFinish only from the terminal events it receives, which is probably how it works and still needs checking. If the view stacks a new dialog on each showLoading, a double show was already possible. initData starts two requests side by side, and this change does not touch that.

I leave saveGoods out on purpose. Once a save request has left the device, the server may have applied it. Cancelling it on the client would only hide a result that happened anyway and could hide a real failure message. A second save is a different question, about blocking duplicates, and superseding is the wrong answer to it. getAllCategorys and findSubShopperList are mostly driven by initData rather than repeated user actions, so I leave them as they are.

For uploads there is one limit. If the first request has already reached the server when the second starts, the server may still store the first image and issue a requestId for it, and the client ignores it. That is acceptable, because the user chose the newer image. The comment that says each later successful upload overwrites REQUESTID_IMG stays true: only the surviving upload can succeed now, and it still overwrites the value.

The new fields get no initializer on purpose. If the base class ever starts a request from its own constructor, an explicit "= null" running after the superclass constructor would wipe a Subscription that had already been stored. Leaving them as plain declarations avoids that. cancelPrevious also checks isUnsubscribed. A chain that has already finished, or that completed during subscribe, is then harmless to cancel again.

Threading stays simple. doOnSubscribe sits after subscribeOn, so the subscription starts on the calling thread, and these methods are called from the activity on the main thread. The fields are therefore read and written on one thread and need no atomic wrapper. The callbacks that used to touch the view still do so through observeOn on the main thread.

Callers see no change in signatures. getGoodsByCategory(int), checkPermissionGoods(int) and startUploading(File) keep their parameters and return types, and the activity still constructs the presenter with itself as the view. What changes is delivery. A superseded request of the same kind no longer calls setGoodsByCategory, showPopupWindow, launchActivity, showMessage or hideLoading. Everything a single, unrepeated request does stays the same.

A test should pin down several things. Run two getGoodsByCategory calls against a model whose Observables the test completes by hand. Complete the second before the first, then the first, and setGoodsByCategory should be called exactly once with the second list. Call checkPermissionGoods with 0 and then with 1 while both are pending. Both setJurisdiction and showPopupWindow must still fire. With 1 twice, showPopupWindow should fire once. With two pending uploads, launchActivity should fire once and REQUESTID_IMG should hold the second requestId.

@@ -34,11 +34,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsManagePresenter extends BasePresenter<GoodsManageContract.View, GoodsManageModel> {
+
+    /**
+     * Latest subscription of each request kind the user can start again before the previous one
+     * answers. Starting a new request of the same kind drops the older one, so only the newest
+     * result reaches the view. Left without initializers so nothing resets them after the base
+     * constructor has run.
+     */
+    private Subscription goodsSubscription;
+    private Subscription popupSubscription;
+    private Subscription jurisdictionSubscription;
+    private Subscription uploadSubscription;
+
+    /**
+     * Stops an earlier request that is still running; once unsubscribed, none of its callbacks,
+     * including doOnCompleted and onFinish, run any more.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Attaches the view at construction; the model comes from createModel below, which returns a
@@ -126,7 +148,10 @@
         // Builds the same sign as getAllCategorys; menuId is sent with it to pick the category.
         String md5key = "SIGN_PREFIX_PLACEHOLDER" + SpUtil.getInt("shopperId") + "SIGN_SUFFIX_PLACEHOLDER";
         final String sign = MD5.md5crypt(md5key);
-        model.getGoodsByCategory(menuId, sign).subscribeOn(Schedulers.io())
+        // A response for a category the user has already left must not replace the list of the
+        // one now chosen, so an earlier goods request that is still running is dropped first.
+        cancelPrevious(goodsSubscription);
+        goodsSubscription = model.getGoodsByCategory(menuId, sign).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -227,7 +252,10 @@
     public void checkPermissionGoods(final int tag) {
         // tag selects how the shop detail is used: 1 decides the popup, and any other value sets
         // the edit permission.
-        model.getShopperDetailStr().subscribeOn(Schedulers.io())
+        // A popup check (tag 1) and an edit-permission check can be pending together, so each
+        // kind keeps its own subscription; a newer check drops only an older one of its own kind.
+        cancelPrevious(tag == 1 ? popupSubscription : jurisdictionSubscription);
+        Subscription subscription = model.getShopperDetailStr().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -279,6 +307,11 @@
                             view.hideLoading();
                     }
                 });
+        if (tag == 1) {
+            popupSubscription = subscription;
+        } else {
+            jurisdictionSubscription = subscription;
+        }
     }
 
     /**
@@ -347,7 +380,10 @@
         files.put("cookImg", builder.build());
         // The first argument is the relative path of the upload endpoint; the response arrives as
         // a raw string and is parsed below.
-        model.getUploading("ajax/uploadCookImg.htm", params, files).subscribeOn(Schedulers.io())
+        // Picking another image before the earlier upload answers drops that upload, so
+        // GoodsSaveActivity is launched once, for the newest image only.
+        cancelPrevious(uploadSubscription);
+        uploadSubscription = model.getUploading("ajax/uploadCookImg.htm", params, files).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
